When a caller prints with its own PageFormat and the report page is larger than that paper, the page is painted at full size on one sheet, and whatever falls past the edge is lost. Splitting over several sheets is only possible when the page dialog is used. Callers of the static print methods should be able to ask for each report page to be shrunk, in proportion, until it fits the printable part of one sheet, with or without the page dialog. Pages that already fit keep their size, and existing calls print as they do today.

The whole-page path paints the report page exactly as it stands. After addChild it hands the Graphics2D to paintAll with no transform of its own, and the resolution is 72 at that point, so one pixel of the viewer is one point on paper. The pageFormat that comes into the method plays no part in those lines. If the sheet is smaller than the report page, nothing compensates for it.

That matters because of how the format is chosen. The comment on the static print method says that an explicit pf wins and that only the dialog path can tile large pages. So a caller that supplies A4 or Letter for a larger report gets one sheet per page, and the overflow simply disappears. The job still counts as successful, which makes the loss easy to miss.

One answer would be to let an explicit format tile as well. I do not want that, because it would change the number of sheets for callers who pass a format today, and a person who wants one readable sheet is not helped by four pieces to glue together. An option that shrinks the page is a separate choice, and it can stay off unless somebody asks for it.

The option travels as a trailing boolean on the static print method. The ten-argument form remains and passes false. JReportPrinter calls that form with title as its last argument, so it compiles unchanged and keeps its present output. I also want a short form that takes a communicator, a job and a format plus the boolean, since a caller with a ready-made PageFormat is precisely the one that loses content now.

The next question is what has to fit. Measuring the complete report page, margins included, against the imageable area would shrink even a Letter report on Letter paper, because its blank margins would be squeezed inside the margins of the sheet. The viewer client is the better rectangle: print moves that component to select a part of a large page, so it is what carries the content. I read its bounds after addChild, in case that call lays it out again. That the client holds everything printable is probably so, but it is worth checking with a report that has headers and footers.

The ratio is the smaller of the width ratio and the height ratio, and it never exceeds 1. Using one ratio for both directions keeps charts and text undistorted, and the cap means that a small report is not blown up to fill a big sheet. The corner of the client then goes to the corner of the imageable area, by translating to that corner, scaling, and translating back by the client's own offset.

Take a report page of 842 by 1191 points whose client sits at 36, 36 and measures 770 by 1119, and a Letter format with an imageable area of 468 by 648 starting at 72, 72. Under the present lines the client's right edge lies at 806 on a sheet 612 wide, and its bottom edge at 1155 on a sheet 792 high, so a good part of the page is gone. With the option, the ratios are about 0.608 and 0.579, and 0.579 is used. The client starts at 72, 72, its right edge comes to about 518 and its bottom edge to 720, all of it inside the area.

Now take a Letter report whose client is 540 by 720 at 36, 36, on a Letter format with an imageable area of the same size and position. Today it prints correctly. With the option on, the client already lies inside, so the graphics are left alone and the output is identical. Client bounds are whole pixels while the format uses doubles, so I allow one point of slack on each side; otherwise a rounding difference would cause a pointless tiny shift.

A client that is small enough but starts outside the area, for instance at 18, 18 when the area starts at 72, 72, gets a ratio of 1 and is only moved. That is still in keeping with the request, because the part in the unprintable margin would otherwise be lost. An empty client or an empty area gives no sensible ratio, so in those cases the page is painted as before instead of being scaled by zero.

Another case is an imageable area that reaches beyond its own sheet. Paper accepts such values without complaint, and in landscape the resulting origin can even be negative. Fitting to that area would again put content off the paper. I therefore limit the area to the sheet first, using the width and height of the PageFormat, which follow its orientation just as its imageable values do.

With the page dialog in use, the option has to win over tiling, otherwise a page would be both shrunk and split. So countPages fixes a 1 by 1 grid when the option is set, and print goes straight to printWholePage. The two must agree: JReportPrintBook takes its sheets per page from the viewer, probably through countPages. With a 2 by 2 grid today, sheet index 4 is the first tile of report page 2; with the option, sheet index 1 is the whole of report page 2. For the same reason the viewer has to learn of the option before JReportPrintBook is built, next to the call that passes on oldFlag.

The transform goes on the job's Graphics2D before it is wrapped, and the earlier transform is put back after painting, so nothing that might use the same graphics later inherits the scaling. When the option is off I neither read nor set the transform, so that path does the same work as now. This relies on the wrapper drawing through the Graphics2D it receives, which is probably the case but should be confirmed on a real printer, text in particular.

I leave rotation alone. A landscape report on a portrait format will be shrunk to the sheet's width and will leave the lower part of the sheet empty. Turning the page would override the orientation that the caller put in the PageFormat, and such a caller can pass a landscape format instead. The page also stays at the top left of the area, not centred, which keeps its starting corner predictable.

A test can paint into a BufferedImage with a handmade PageFormat. It should pin down that the large example ends up within 72 to 540 across and 72 to 720 down, that a page which fits yields the same pixels with the option on and off, and that the transform of the graphics is the same before and after print. It should also check that countPages gives 1 with the page dialog flag and the option both set, and that the ten-argument call still prints at full size.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -52,6 +53,17 @@
     void setPageDialogUsed(boolean b)
     {
         pageDialogUsed = b;
+    }
+
+    /**
+     * Set from the fitToPaper argument of the static print method. While it is true, each report
+     * page goes on exactly one sheet, shrunk if it does not fit there, and large pages are never
+     * tiled, even when the page dialog was used.
+     */
+    private boolean fitToPaper = false;
+    void setFitToPaper(boolean b)
+    {
+        fitToPaper = b;
     }
 
     private static JRLogger logger = (JRLogger) JRLogger.getLogger(JReportPrintViewer_JDK12.class.getName()); 
@@ -117,7 +129,17 @@
             curComm.setResolution(72);
             addChild();
             // The cast requires the job to supply a Graphics2D.
-            paintAll(new com.mirevo.awt.JPrinterGraphics((Graphics2D)graphics , printerJob));
+            Graphics2D g2 = (Graphics2D)graphics;
+            AffineTransform savedTransform = null;
+            if(fitToPaper)
+            {
+                // addChild has run, so the viewer client has its final bounds here.
+                savedTransform = g2.getTransform();
+                fitToSheet(g2, pageFormat);
+            }
+            paintAll(new com.mirevo.awt.JPrinterGraphics(g2 , printerJob));
+            if(savedTransform != null)
+                g2.setTransform(savedTransform);
             if(savedRes!=-1)
                 curComm.setResolution(savedRes);
         }       
@@ -188,14 +210,42 @@
         return i;
     }   
     /**
-     * Returns the number of sheets per report page, which is 1 without the page dialog. On the
-     * first call with the dialog, a report page within 3 points of the paper in both directions
-     * fixes a 1 by 1 grid; for example, 612 by 790 against 612 by 792 fits. Otherwise it delegates
-     * to computeGrid. Later calls return the cached columns*rows.
+     * Moves and shrinks the graphics so that the viewer client, which carries the report page,
+     * lies inside the imageable area of the sheet. One ratio, never above 1, serves both
+     * directions. A client that already lies inside, give or take one point, is left alone.
+     * Example: a client of 770 by 1119 on an imageable area of 468 by 648 is scaled by 0.579.
+     */
+    private void fitToSheet(Graphics2D g2, PageFormat pf)
+    {
+        Rectangle client = viewerClient.getBounds();
+        // The imageable area of a format may reach past its sheet, so it is cut to the sheet.
+        double left = Math.max(0, pf.getImageableX());
+        double top = Math.max(0, pf.getImageableY());
+        double right = Math.min(pf.getWidth(), pf.getImageableX() + pf.getImageableWidth());
+        double bottom = Math.min(pf.getHeight(), pf.getImageableY() + pf.getImageableHeight());
+        // No sensible ratio exists for an empty client or an empty area.
+        if(client.width <= 0 || client.height <= 0 || right <= left || bottom <= top)
+            return;
+        if(client.x >= left - 1 && client.y >= top - 1
+            && client.x + client.width <= right + 1 && client.y + client.height <= bottom + 1)
+            return;
+
+        double scale = Math.min((right - left) / client.width, (bottom - top) / client.height);
+        scale = Math.min(1, scale);
+        // The corner of the client lands on the corner of the imageable area.
+        g2.translate(left, top);
+        g2.scale(scale, scale);
+        g2.translate(-client.x, -client.y);
+    }
+    /**
+     * Returns the number of sheets per report page, which is 1 without the page dialog or with
+     * fitToPaper. On the first call with the dialog only, a report page within 3 points of the
+     * paper in both directions fixes a 1 by 1 grid; for example, 612 by 790 against 612 by 792
+     * fits. Otherwise it delegates to computeGrid. Later calls return the cached columns*rows.
      */
     int countPages(Communicator comm, PageFormat pf)
     {
-		if(!pageDialogUsed)
+		if(!pageDialogUsed || fitToPaper)
 		{
 			this.columns = 1;
         	this.rows = 1;
@@ -290,8 +340,8 @@
     	int paperWidth = roundToInt(pageFormat.getWidth());
         int paperHeight = roundToInt(pageFormat.getHeight());
         // The grid is 1 by 1 when the page dialog was not used or the report page matched the
-        // paper.
-        if(this.columns == 1 && this.rows == 1)
+        // paper. A page that is shrunk to the paper is never tiled.
+        if(fitToPaper || (this.columns == 1 && this.rows == 1))
         {
 			if(logger.isDebugEnabled())
 			{
@@ -366,12 +416,28 @@
         print(parentFrame, communicator, printJob, showPrinterSelection, pf, valid, listener, differentThread, oldFlag, null);
     }
     /**
+     * Prints report pages at their own size, without shrinking them to the paper.
+     */
+    public static void print(Frame parentFrame, Communicator communicator, PrinterJob printJob, boolean showPrinterSelection, PageFormat pf, boolean valid, JReportPrintListener listener, boolean differentThread, boolean oldFlag, String title)
+    {
+        print(parentFrame, communicator, printJob, showPrinterSelection, pf, valid, listener, differentThread, oldFlag, title, false);
+    }
+    /**
+     * Prints without any dialog or progress window. With fitToPaper true, a report page that does
+     * not fit the imageable area of pf is shrunk onto one sheet instead of being cut off.
+     */
+    public static void print(Communicator communicator, PrinterJob printJob, PageFormat pf, JReportPrintListener listener, boolean differentThread, String title, boolean fitToPaper)
+    {
+        print(null, communicator, printJob, false, pf, true, listener, differentThread, false, title, fitToPaper);
+    }
+    /**
      * Settles the PageFormat before any job starts. An explicit pf wins; otherwise the shared
      * defaultFormat, first taken from pj.defaultPage(), is either shown in the page dialog when
      * oldFlag is true or reshaped to the report's size and orientation. oldFlag also becomes the
-     * viewer's pageDialogUsed, so only the dialog path can tile large pages.
-     */
-    public static void print(Frame parentFrame, Communicator communicator, PrinterJob printJob, boolean showPrinterSelection, PageFormat pf, boolean valid, JReportPrintListener listener, boolean differentThread, boolean oldFlag, String title)
+     * viewer's pageDialogUsed, so only the dialog path can tile large pages. With fitToPaper true
+     * no page is tiled; one that does not fit the sheet is shrunk in proportion instead.
+     */
+    public static void print(Frame parentFrame, Communicator communicator, PrinterJob printJob, boolean showPrinterSelection, PageFormat pf, boolean valid, JReportPrintListener listener, boolean differentThread, boolean oldFlag, String title, boolean fitToPaper)
     {
         PrinterJob pj = null;
         // A given job is used as is; only a newly created job gets a job name.
@@ -491,6 +557,8 @@
         		
         JReportPrintViewer_JDK12 viewer = new JReportPrintViewer_JDK12(communicator, 1);
         viewer.setPageDialogUsed(oldFlag);
+        // Set before the book is built, since it asks the viewer for the sheets per page.
+        viewer.setFitToPaper(fitToPaper);
         pj.setPageable(new JReportPrintBook(defaultFormat, viewer, communicator));
         
 		boolean doPrint = true;
